Several endpoint URLs in the constants class are built as DOMAIN plus a path that starts with "/", and DOMAIN already ends with "/". The share link, the red-money log, WeChat pay, activity join info and order cancel therefore go out with a doubled slash after the host, unlike every other endpoint. All URL strings are also compile-time constants, so a changed DOMAIN only reaches classes that happen to be recompiled. Every server URL should come out with exactly one "/" after the host and should be read from the class at run time. Field names and all non-URL keys stay as they are.

The class mixes three sorts of values: server URLs made by writing `DOMAIN + "some/path"`, storage and broadcast keys such as `UID`, `TOKEN` and `ACTION_SUCCED`, and the int request codes. Because every one of these is a `static final` field set from literals, the compiler treats each as a compile-time constant. For the keys and request codes that is what we want; the request codes are used as `case` labels, so they must stay constants. For the URLs it has two costs, and the comment above `DOMAIN` already owns up to one of them.

The first cost is the joint between `DOMAIN` and the path. `DOMAIN` is "https://m.angler.example/", ending in a slash, and most paths start with "index.php" or "api/", so most URLs come out right. Five do not. `SHARE` appends "/index.php?s=/api/cdfer/detail/...", `MY_REDMONEY_DETAIL` appends "/api/redmoney/myRedmoneyLog.html", `WX_PAY` appends "/index.php?s=/Api/WxPay/UnifiedOrder", `JOIN_ACT_INFO` appends "/index.php?s=/Api/Activity/joinInfo.html" and `CANCLE_ORDER` appends "/index.php?s=/api/order/cancelOrder". Each of these becomes "https://m.angler.example//..." with two slashes after the host. Nothing in the file stops a new entry from doing the same; the author has to remember, line by line, whether `DOMAIN` ends in a slash.

The second cost is the inlining. Every caller that reads `UrlConstants.WX_PAY` gets the finished string baked into its own class file. If `DOMAIN` moves, say to a test server, only the classes that get recompiled see it. The order screen that posts `WX_PAY` and `CANCLE_ORDER` can end up talking to a different host from a class that was rebuilt. The comment on `DOMAIN` records this instead of preventing it.

Both problems have one cause: the URL is built from raw `+` concatenation at compile time. I want one private static method in the class, `url(String path)`, that takes a path, trims every trailing "/" from `DOMAIN` and every leading "/" from the path, and joins the two with exactly one "/". Every URL field then becomes `url("...")`. A field set from a method call is not a compile-time constant, so it is assigned when `UrlConstants` is initialised, and callers read the field at run time instead of carrying a copy. That fixes the double slash and the stale-DOMAIN problem with the same change, and the next URL someone adds gets the right joint without having to think about it.

I considered simply deleting the leading "/" from the five bad literals. That fixes today's strings but leaves the trap for the next entry, and it does nothing for the inlining. I also considered giving `DOMAIN` no trailing slash and writing every path with a leading one. That would mean rewriting every path literal and would still depend on discipline. A field set with a non-constant expression, such as `DOMAIN.toString()`, would stop the inlining but would need the same expression on every line, and it would not touch the slashes. The helper handles both, and it is the one place where the rule is written down.

I keep the path literals exactly as they are, including the leading "/" on the five odd ones. Then each line reads the same as before apart from `DOMAIN +` becoming `url(`, and the normalising in the helper is what makes them agree. Interior slashes are never touched: only a run of slashes at the very start of the path is skipped. So "index.php?s=/api/..." keeps its "=/" routing slash, and the prefixes that end in "/", like `SHARE`'s "/id/" and the `WAP_` entries, keep their trailing slash. That matters because callers append an id or more path to them.

Two examples. `WX_PAY` today is "https://m.angler.example/" + "/index.php?s=/Api/WxPay/UnifiedOrder", which is "https://m.angler.example//index.php?s=/Api/WxPay/UnifiedOrder". With the helper the base is trimmed to "https://m.angler.example", the path's leading slash is skipped, and the result is "https://m.angler.example/index.php?s=/Api/WxPay/UnifiedOrder". `LOGIN` today is "https://m.angler.example/index.php?s=/Api/Muser/login.html". Under the helper its path has no leading slash, so it comes out as the very same string. Every URL whose path did not start with "/" keeps its exact value; only the five listed above change, and each loses one slash.

That value change is deliberate, and it is the part a caller can notice. The order screen will post payment and cancel requests to the single-slash form, and shared detail links will no longer carry the doubled slash. Every other endpoint in the class already uses the single-slash form against the same host, and the routing part after "?s=" is untouched, so I am fairly confident the server accepts it. The request body, the route and the parameters all stay the same.

The keys must not change at all. `ADV_PATH`, `SP_NAME`, `UID`, `TOKEN`, `SID` and the location keys name entries in stored preferences, and the comments warn that renaming one strands saved data. `FINSHING_T` is a query fragment, not a URL, and `TEMP_ORDER_ID` and the action strings are keys too. None of these goes near the helper, and all stay compile-time constants. `IMAGE_CACHE_FOLDER_NAME` and `AD_FOLDER_NAME` already depend on `File.separator` and are left as they are. The request codes stay plain int literals so that the `case` labels in the gallery code still compile.

There is one compatibility risk in the other direction. Code that uses a URL field where Java demands a constant, such as a `case` label in a switch on a string or an annotation value, would stop compiling once the field is no longer constant. The callers I know of only pass the URLs to `post(...)` or similar calls, which is fine, but the rest of the project still has to be checked for a string switch over these fields before this lands. `DOMAIN` stays a literal constant, so any code that reads it directly behaves as before.

Initialisation order is safe as well. `url` reads only `DOMAIN`, which is a constant and available before any static initialiser runs, so it does not matter that the helper is declared near the top and the URL fields after it. The first time anything touches `UrlConstants`, all the URLs are computed in one go. That is a few dozen string joins at class load and does not matter in practice.

The comments have to follow the code. The header now says the class has no methods and that the URL strings are compile-time constants copied into callers; both become false. The comment on `DOMAIN` about recompiling has to say that `DOMAIN` itself is still inlined where it is read directly, but the URLs are not. The note on `GET_FIELDS` and its siblings says their paths are "appended to DOMAIN directly", and I reword it to say they are joined onto `DOMAIN` as they stand. The `SHARE` prefix note and the casing note on `ORDER_CODE` stay true and stay as they are.

A test should read every public static `String` field whose value starts with `DOMAIN`. For each one it should check that the text after "https://" contains no "//" before the "?" or the end of the path part. It should pin the five corrected values exactly, for instance `WX_PAY` equals "https://m.angler.example/index.php?s=/Api/WxPay/UnifiedOrder". It should also pin a few unchanged ones, `LOGIN`, `WAP_COUPON` and `SHARE`'s "/id/" ending, so that a later change to the helper cannot quietly strip a trailing slash. A last check should confirm that the key strings such as `SP_NAME` and `TOKEN` still equal their current literals.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: server endpoint URLs built by appending a path to DOMAIN,
  * page-link prefixes, SharedPreferences file and key names, cache folder names, broadcast action
- * strings and image request codes. It has no methods and no mutable state. The URL and key strings
- * are compile-time constants, so Java copies their values into every class that uses them.
+ * strings and image request codes. It has no mutable state. Every server URL is built once, when
+ * the class loads, by joining a path onto DOMAIN with exactly one "/" between them, so callers read
+ * the URLs at run time. DOMAIN, the key strings and the request codes remain compile-time
+ * constants, so Java copies their values into every class that uses them.
  */
 package com.hx100.fishing.constants;
 
@@ -11,68 +13,86 @@
 public class UrlConstants {
 
     /**
-     * Because DOMAIN and the URLs built from it are inlined by the compiler, changing DOMAIN takes
-     * effect only in classes that are recompiled.
+     * DOMAIN itself is inlined by the compiler wherever it is read directly, but the URLs below are
+     * built from it when this class loads, so a changed DOMAIN reaches them without recompiling the
+     * classes that read them.
      */
     public static final String DOMAIN = "https://m.angler.example/";
+
+    /**
+     * Joins a server path onto DOMAIN with exactly one "/" between them, so a path written with or
+     * without a leading "/" gives the same URL. Slashes inside the path and at its end are kept.
+     */
+    private static String url(String path) {
+        String base = DOMAIN;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     // 广告
-    public static final String START_ADS = DOMAIN + "index.php?s=/api/cdfer/getStartAds";
-    public static final String HOT_SEARCHES = DOMAIN + "index.php?s=/api/cdfer/get_hot_searches";
+    public static final String START_ADS = url("index.php?s=/api/cdfer/getStartAds");
+    public static final String HOT_SEARCHES = url("index.php?s=/api/cdfer/get_hot_searches");
     // 图钓首页
-    public static final String INDEX = DOMAIN + "index.php?s=/Api/Cdfer/index.html";
+    public static final String INDEX = url("index.php?s=/Api/Cdfer/index.html");
     /**
      * SHARE ends with "/id/", so it is a prefix that needs an id appended, not a complete URL; the
      * WAP_ entries below end with "/" and are prefixes in the same way.
      */
-    public static final String SHARE = DOMAIN
-            + "/index.php?s=/api/cdfer/detail/_f/wap/show_thumb/1/id/";
+    public static final String SHARE = url(
+            "/index.php?s=/api/cdfer/detail/_f/wap/show_thumb/1/id/");
 
     // 关于神器
-    public static final String WAP_ABOUT_APP = DOMAIN + "wap/html/aboutFish.html";
+    public static final String WAP_ABOUT_APP = url("wap/html/aboutFish.html");
     // 红包使用规则
-    public static final String WAP_ABOUT_RED_USE_INFO = DOMAIN + "redmoney/redmoney/ruledesc";
+    public static final String WAP_ABOUT_RED_USE_INFO = url("redmoney/redmoney/ruledesc");
     // 红包如何获得
-    public static final String WAP_ABOUT_RED_WANYUAN = DOMAIN + "redmoney/redmoney/moneyway";
+    public static final String WAP_ABOUT_RED_WANYUAN = url("redmoney/redmoney/moneyway");
 
     // 搜索结果
-    public static final String QUERY = DOMAIN + "index.php?s=/Api/Cdfer/search";
+    public static final String QUERY = url("index.php?s=/Api/Cdfer/search");
     // 推荐数据
-    public static final String RECOMMEND = DOMAIN + "index.php?s=/Api/Cdfer/getRecommendList";
+    public static final String RECOMMEND = url("index.php?s=/Api/Cdfer/getRecommendList");
 
     // 普通用户注册第一步
-    public static final String REGISTER_STEP1 = DOMAIN + "index.php?s=/Api/Muser/registerStep1.html";
+    public static final String REGISTER_STEP1 = url("index.php?s=/Api/Muser/registerStep1.html");
     // 注册第二部
-    public static final String REGISTER_STEP2 = DOMAIN + "index.php?s=/Api/Muser/registerStep2.html";
+    public static final String REGISTER_STEP2 = url("index.php?s=/Api/Muser/registerStep2.html");
     // 取验证码
-    public static final String GET_VERIFY_CODE = DOMAIN + "index.php?s=/Api/Muser/getMverify.html";
+    public static final String GET_VERIFY_CODE = url("index.php?s=/Api/Muser/getMverify.html");
     // 登录
-    public static final String LOGIN = DOMAIN + "index.php?s=/Api/Muser/login.html";
+    public static final String LOGIN = url("index.php?s=/Api/Muser/login.html");
     // 评论列表
-    public static final String COMMENT_LIST = DOMAIN + "index.php?s=/Api/Comment/commentList.html";
+    public static final String COMMENT_LIST = url("index.php?s=/Api/Comment/commentList.html");
     // 点赞／踩评论
-    public static final String LIKE_COMMENT = DOMAIN + "index.php?s=/Api/Comment/doCommentLike.html";
+    public static final String LIKE_COMMENT = url("index.php?s=/Api/Comment/doCommentLike.html");
     // 点赞／踩文章
-    public static final String LIKE_ARTCLE = DOMAIN + "index.php?s=/Api/Cdfer/like_article.html";
+    public static final String LIKE_ARTCLE = url("index.php?s=/Api/Cdfer/like_article.html");
     // 发表评论
-    public static final String COMMENT = DOMAIN + "index.php?s=/Api/Comment/doComment.html";
+    public static final String COMMENT = url("index.php?s=/Api/Comment/doComment.html");
     // 上传评论图片
-    public static final String UPLOAD_PICTURE = DOMAIN + "index.php?s=/Api/Comment/uploadPicture.html";
+    public static final String UPLOAD_PICTURE = url("index.php?s=/Api/Comment/uploadPicture.html");
     // 修改／找回密码
-    public static final String UPDATE_PASSWORD = DOMAIN + "index.php?s=/Api/Muser/changePassword";
-    public static final String FIND_PASSWORD = DOMAIN + "index.php?s=/Api/Muser/findPassword.html";
+    public static final String UPDATE_PASSWORD = url("index.php?s=/Api/Muser/changePassword");
+    public static final String FIND_PASSWORD = url("index.php?s=/Api/Muser/findPassword.html");
     // 上传头像
-    public static final String UPLOAD_AVATAR = DOMAIN + "index.php?s=/Api/Muser/uploadAvatar.html";
+    public static final String UPLOAD_AVATAR = url("index.php?s=/Api/Muser/uploadAvatar.html");
     /**
      * These three paths skip the "index.php?s=" routing form that most endpoints here use, and
-     * they are appended to DOMAIN directly.
-     */
-    public static final String GET_FIELDS = DOMAIN + "api/muser/getFields";
-    public static final String USER_GET_FIELDS = DOMAIN + "api/muser/getUserField";
-    public static final String USER_SAVE_FIELDS = DOMAIN + "api/muser/saveUserFields";
+     * they are joined onto DOMAIN as they stand.
+     */
+    public static final String GET_FIELDS = url("api/muser/getFields");
+    public static final String USER_GET_FIELDS = url("api/muser/getUserField");
+    public static final String USER_SAVE_FIELDS = url("api/muser/saveUserFields");
 
     // 常量
     public static final String FINSHING_T = "&_t=wxjsfe1439190058";
-    public static final String CITY = DOMAIN + "index.php?s=/Api/Cdfer/getCitys.html";
+    public static final String CITY = url("index.php?s=/Api/Cdfer/getCitys.html");
     /**
      * These and the later "fishing_"-prefixed strings are storage keys, not URLs; changing one
      * makes values already stored under the old key unreachable.
@@ -83,18 +103,18 @@
     public static final String SELECT_AREA_INDEX = "fishing_select_area_index";
 
     // 活动详情
-    public static final String WAP_MY_ACTIVITY = DOMAIN + "index.php?s=/api/activity/myActivity/";
+    public static final String WAP_MY_ACTIVITY = url("index.php?s=/api/activity/myActivity/");
     // 我的收藏
-    public static final String WAP_MY_COLLECT = DOMAIN + "index.php?s=/api/Cdfer/my_liked_articles/";
+    public static final String WAP_MY_COLLECT = url("index.php?s=/api/Cdfer/my_liked_articles/");
     // 我的订单
-    public static final String WAP_MY_OREDER = DOMAIN + "index.php?s=/api/order/myorder/";
+    public static final String WAP_MY_OREDER = url("index.php?s=/api/order/myorder/");
     // 我的优惠券
-    public static final String WAP_COUPON = DOMAIN + "Api/Coupon/myCoupon/";
+    public static final String WAP_COUPON = url("Api/Coupon/myCoupon/");
     // 搜索
-    public static final String WAP_SEARCH = DOMAIN + "api/cdfer/search/";
-
-
-    public static final String DETAIL = DOMAIN + "index.php?s=/Api/Cdfer/detail.html";
+    public static final String WAP_SEARCH = url("api/cdfer/search/");
+
+
+    public static final String DETAIL = url("index.php?s=/Api/Cdfer/detail.html");
 
     // 广告名
     public static final String AD_IMAGE_NAME = "ad.png";
@@ -142,39 +162,39 @@
     // 收件地址
     public static final String SHIPPING_ADDRESS = "fishing_shipping_address";
     // 我的优惠券
-    public static final String MY_COUPONS = DOMAIN + "index.php?s=/api/coupon/getCouponByUid";
+    public static final String MY_COUPONS = url("index.php?s=/api/coupon/getCouponByUid");
     /**
      * ORDER_CODE and ORDER_CODE_DETAIL use different casing in their route paths, and each must be
      * kept exactly as the server expects.
      */
-    public static final String ORDER_CODE = DOMAIN + "index.php?s=/api/order/mySuccProm";
-    public static final String ORDER_CODE_DETAIL = DOMAIN + "index.php?s=/api/Order/orderDetail";
+    public static final String ORDER_CODE = url("index.php?s=/api/order/mySuccProm");
+    public static final String ORDER_CODE_DETAIL = url("index.php?s=/api/Order/orderDetail");
     // 创建订单
-    public static final String CREATE_ORDER = DOMAIN + "index.php?s=/Api/Order/order.html";
+    public static final String CREATE_ORDER = url("index.php?s=/Api/Order/order.html");
     // 我的红包
-    public static final String MY_REDMONEY = DOMAIN + "api/redmoney/myRedmoney.html";
+    public static final String MY_REDMONEY = url("api/redmoney/myRedmoney.html");
     //我的红包消费记录
-    public static final String MY_REDMONEY_DETAIL = DOMAIN + "/api/redmoney/myRedmoneyLog.html";
+    public static final String MY_REDMONEY_DETAIL = url("/api/redmoney/myRedmoneyLog.html");
 
     // 购买客  订单详情
-    public static final String GOODS_DETAIL = DOMAIN + "index.php?s=/Api/Order/buy.html";
+    public static final String GOODS_DETAIL = url("index.php?s=/Api/Order/buy.html");
 
     // 订单
-    public static final String MY_ORDER_LIST = DOMAIN + "index.php?s=/api/Order/myOrder";
+    public static final String MY_ORDER_LIST = url("index.php?s=/api/Order/myOrder");
 
     // 订单详情
-    public static final String ORDER_DETAIL = DOMAIN + "index.php?s=/api/order/getDetailByOrderId";
+    public static final String ORDER_DETAIL = url("index.php?s=/api/order/getDetailByOrderId");
 
     // 微信支付
-    public static final String WX_PAY = DOMAIN + "/index.php?s=/Api/WxPay/UnifiedOrder";
+    public static final String WX_PAY = url("/index.php?s=/Api/WxPay/UnifiedOrder");
     // 我发起的活动列表
-    public static final String MY_ACT_LIST = DOMAIN + "index.php?s=/api/activity/myActivity";
+    public static final String MY_ACT_LIST = url("index.php?s=/api/activity/myActivity");
     // 参加活动
-    public static final String JOIN_ACT = DOMAIN + "index.php?s=/Api/Activity/join.html";
+    public static final String JOIN_ACT = url("index.php?s=/Api/Activity/join.html");
     /**
      * A participation-info endpoint that goes with JOIN_ACT, built on the same DOMAIN.
      */
-    public static final String JOIN_ACT_INFO = DOMAIN + "/index.php?s=/Api/Activity/joinInfo.html";
+    public static final String JOIN_ACT_INFO = url("/index.php?s=/Api/Activity/joinInfo.html");
     // 回调关键字
 
     public static final String ACTION_SUCCED = "fishing_coment_succed";
@@ -195,9 +215,9 @@
     public static final String TEMP_ORDER_ID = "temp_order_id";
 
     // 退款申请
-    public static final String REFUND_ORDER = DOMAIN + "index.php?s=/api/order/refund";
+    public static final String REFUND_ORDER = url("index.php?s=/api/order/refund");
 
     // 取消订单
-    public static final String CANCLE_ORDER = DOMAIN + "/index.php?s=/api/order/cancelOrder";
+    public static final String CANCLE_ORDER = url("/index.php?s=/api/order/cancelOrder");
 
 }
